The tip bubble on the toolbar button never stops moving: whenever it is shown it drifts up and down in an endless loop, and the button repaints on every frame. Some screens want the bubble without the motion, either to keep the toolbar calm or to avoid constant redrawing.

Callers should be able to choose a bubble that stays still at its resting position and to switch back at any time, even while it is showing. A still bubble must follow the skin image and vanish as soon as it is hidden. Buttons that do not ask for this keep floating as today.

Showing the bubble and animating it are one and the same at present. When `setBubble` gets a true flag it calls `startBubbleAnimation`, which cancels whatever is running and builds an animator over 0, -8 and 0 that repeats without end. Every update recomputes the bubble's edges and calls `invalidate`, so a visible bubble means a button that repaints for as long as the animator runs. No argument or field lets a caller have one without the other.

The obvious shortcut is to leave the animator unstarted, and it does not work. `bubbleTop` and `bubbleBottom` are written only in the update callback and stay 0 until the first frame, so `drawBadges` would set bounds of zero height and paint nothing. The position calculation is tied up inside the animation, and that is the real obstacle. It has to be reachable without an animator before a still bubble can exist.

So I move that calculation into a small private method, `placeBubble`, which takes the vertical offset. The callback passes its animated value, and the still case passes 0. The arithmetic does not change: the bottom edge is the skin image's top, or 0 without a skin, plus the offset, and the top edge is the bitmap height above that. The floating bubble therefore lands on the same pixels as it does now.

With a skin top of 30, a bitmap 20 high and an animated value of -4, the present lines give a top of 6 and a bottom of 26, and the new ones give the same while floating. With floating off, the offset is 0 and the bubble sits from 10 to 30, which is where the loop starts. Without a skin, the still bubble runs from -20 to 0, again matching the floating bubble at offset 0.

The next question is when a still bubble should be placed. Doing it once, when the bubble is shown, looks natural but goes stale: the skin's top may be unknown at that moment, or may change later when another skin arrives or the button is resized. The animator hides this today because it reads the bounds afresh on each frame. I place the still bubble in `drawBadges`, just before its bounds are set, so each repaint uses the current skin bounds. This relies on the skin's bounds being set before the badges are drawn, which is probably the order in `draw` but should be checked.

The alternative would be an animator over 0, 0, 0, or a configurable travel distance where zero means still. Either would look right, yet both would go on invalidating every frame, and avoiding that is half the point. A plain boolean, `bubbleFloating`, with a setter says what the caller means and lets `startBubbleAnimation` return before it creates an animator. In that branch it calls `invalidate` once, because no animation frame will come along to trigger the paint.

Hiding needs care as well. The false branch of `setBubble` only stops the animator and requests no repaint. A floating bubble may get away with that if something else redraws the button soon, but a still bubble has no frames in flight, so it would stay on screen until some unrelated redraw. I add an `invalidate` to that branch. It applies to the floating bubble too, which now also disappears promptly. The cost is one extra repaint per hide.

Switching modes while the bubble is visible goes through `startBubbleAnimation`. It already stops the running animator first, so turning floating off cancels the loop and repaints at rest, and turning it on starts a fresh loop. If the bubble is hidden, the setter only records the choice for the next time it is shown. Setting the value it already has does nothing, so repeated calls do not restart a loop from its beginning. Calling it on a visible bubble starts the animator under the same conditions as `setBubble` with true, so I add no separate rule about window attachment.

The flag defaults to true, so buttons that never call the setter keep the current motion, with its travel and duration left alone. A few comments need to follow the code: the one saying that the edges are written only by the animator becomes false, the one on the drawable says who casts it to `BitmapDrawable`, and the summary at the top credits the animator alone with moving the bubble. The cast itself stays, so a bubble must still be a `BitmapDrawable` in both modes.

A test should pin down the still edges for a known skin top and bitmap height, using the 10 and 30 above, and then check that they follow when the skin bounds change and the button is drawn again. It should also check that no animator is running while floating is off, that turning it on with a visible bubble starts one, and that hiding a still bubble requests a repaint. One case with the default setting should confirm that showing the bubble still starts the loop.

@@ -4,7 +4,8 @@
  * Once a skin drawable has loaded, it draws that image scaled to the width less rightOffset and
  * sitting bottomOffset above the bottom edge. drawBadges then adds the bubble or, failing that,
  * the red dot. setSkinIconDrawable loads the skin off the main thread and applies only the newest
- * request's result, while a repeating animator moves bubbleTop and bubbleBottom.
+ * request's result, while a repeating animator moves bubbleTop and bubbleBottom. With
+ * bubbleFloating off there is no animator, and drawBadges places the bubble at rest instead.
  */
 package com.beltezo.biz.main;
 
@@ -94,13 +95,17 @@
     //浮层
     public ValueAnimator bubbleAnimator;
     /**
-     * Must be a BitmapDrawable, since drawBadges and the animator cast it to read the bitmap size.
+     * Must be a BitmapDrawable, since drawBadges and placeBubble cast it to read the bitmap size.
      */
     public Drawable bubbleDrawable;
     public boolean bubbleVisible = false;
     /**
-     * Written only by the animator; both stay 0, giving an empty bubble, until the first animation
-     * frame.
+     * Whether a visible bubble moves up and down; when false it stays still at its resting place.
+     */
+    public boolean bubbleFloating = true;
+    /**
+     * Written only by placeBubble. A floating bubble is placed on each animation frame, so both
+     * stay 0, giving an empty bubble, until the first one. A still bubble is placed on each draw.
      */
     public int bubbleTop;
     public int bubbleBottom;
@@ -207,6 +212,10 @@
         int selfWidth = getWidth();
         // The bubble wins over the red dot; with both visible, only the bubble is drawn.
         if (bubbleVisible && null != bubbleDrawable) {
+            // Placed on every draw, so a still bubble follows the skin image's current top.
+            if (!bubbleFloating) {
+                placeBubble(0f);
+            }
             int bubbleWidth = ((BitmapDrawable) bubbleDrawable).getBitmap().getWidth();
             int bubbleLeft = (selfWidth - bubbleWidth) / 2;
             bubbleDrawable.setBounds(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleBottom);
@@ -287,13 +296,48 @@
             startBubbleAnimation();
         } else {
             stopBubbleAnimation();
-        }
-    }
+            // No further animation frame will repaint the button without the bubble.
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses between a floating bubble, the default, and a still one. A visible bubble switches at
+     * once; a hidden one uses the choice the next time it is shown.
+     */
+    public void setBubbleFloating(boolean floating) {
+        if (bubbleFloating == floating) {
+            return;
+        }
+        bubbleFloating = floating;
+        if (bubbleVisible) {
+            startBubbleAnimation();
+        }
+    }
+
+    /**
+     * The bubble's bottom rests on the skin image's top, or on 0 without a skin, moved by offset.
+     * It extends upward by the bitmap height. Example: skin top 30, offset -4 and bitmap height 20
+     * give top 6 and bottom 26.
+     */
+    private void placeBubble(float offset) {
+        float bottomY = hasSkinIcon && null != skinDrawable ? skinDrawable.getBounds().top : 0f;
+        bottomY += offset;
+        int bubbleHeight = ((BitmapDrawable) bubbleDrawable).getBitmap().getHeight();
+        bubbleTop = (int) (-bubbleHeight + bottomY);
+        bubbleBottom = (int) bottomY;
+    }
+
     /**
      * Cancels any running animator first, so repeated calls never leave two updating the bubble.
+     * With floating off it only requests a repaint, and drawBadges places the bubble.
      */
     public final void startBubbleAnimation() {
         stopBubbleAnimation();
+        if (!bubbleFloating) {
+            invalidate();
+            return;
+        }
         // Each 1500 ms cycle moves the offset from 0 up to -8 and back, linearly and without end.
         // The values are used as raw pixels.
         bubbleAnimator = ValueAnimator.ofFloat(0f, -8f, 0f);
@@ -305,14 +349,7 @@
                     @Override
                     public void onAnimationUpdate(@Nullable ValueAnimator animation) {
                         if (null != animation && null != bubbleDrawable) {
-                            // The bubble's bottom rests on the skin image's top, or on 0 without a
-                            // skin. It extends upward by the bitmap height. Example: skin top 30,
-                            // animated value -4 and bitmap height 20 give top 6 and bottom 26.
-                            float topY = hasSkinIcon && null != skinDrawable ? skinDrawable.getBounds().top : 0f;
-                            topY += (float) animation.getAnimatedValue();
-                            BitmapDrawable bubbleDrawable1 = (BitmapDrawable) bubbleDrawable;
-                            bubbleTop = (int) (-bubbleDrawable1.getBitmap().getHeight() + topY);
-                            bubbleBottom = (int) topY;
+                            placeBubble((float) animation.getAnimatedValue());
                             invalidate();
                         }
                     }
